When the mileage API answers with a status other than 1, the response is dropped without a trace. The caller's handler is never called, no dialog appears and nothing is logged. A screen that waits for mileage data then just stays as it is, and the user gets no hint that the server refused the request.

Callers should be able to ask for an error dialog in that case. It should show the returned status together with the raw response, the same way parse failures are shown today. Existing calls must keep their current silent behaviour unless they opt in.

Today `fetchMileInfo` takes an activity and a `ResponseHandler`. It returns early when no login ID is stored, and otherwise calls `MileApi.getMile`. In `handleJson` it builds a `MileageResponse`. A parse exception or a null `data` field leads to `activity.showErrorDialog` with the raw JSON. When `AppUtils.toInteger(mileResponse.status)` equals 1, the parsed response goes to `generalHandler.onResponse2`. There is no else branch. A well-formed response with any other status, which is the server's way of saying the request failed, falls off the end of the method.

This is the gap. The file already treats malformed responses as something the user should see. A response the server itself marks as unsuccessful is a more ordinary failure than a parse error, yet it is handled by silence. The two car class screens pass their own listeners. Because `generalHandler` is never called on that path, those listeners probably just never update.

I want the reporting to be chosen by the caller, not forced on everyone. Some screens may treat mileage as optional decoration and prefer to stay quiet. So I give the method a third parameter, `showStatusError`. The existing two-argument signature stays and delegates with `false`. Both current call sites pass exactly two arguments, so they compile unchanged and behave exactly as before.

Another approach would be to hand the parsed `MileageResponse` to `generalHandler` for every status and let callers inspect `status` themselves. That changes what existing listeners receive: they currently assume that a callback means success. It would also push the same check into every caller. A dialog through `showErrorDialog` matches how this file already surfaces the parse and null-entity failures. It reuses the two-string form of the call, a short message plus the raw JSON, so I add nothing new to the activity's contract.

The new branch is an `else if (showStatusError)` after the status-1 check. It logs a warning in the same style as the existing ones and calls `activity.showErrorDialog("status=" + mileResponse.status, json.toString())`. The status is concatenated rather than converted, so the dialog shows exactly what the server sent, even if `AppUtils.toInteger` would not read it as a number. The `generalHandler` null check is untouched. A status of 1 behaves exactly as now whatever the flag says. The `activity` parameter on the new overload is declared `final`, like `generalHandler`, because the anonymous handler uses it.

The missing-login path is left alone on purpose. No request is made there, so there is no status and no JSON to show. Opening an error dialog just because nobody is logged in would be wrong for screens that can be reached before login. I extend the comment on that early return to say the new flag does not cover it. I also rewrite the comment above the status check, which currently says any other status "ends with no callback". That stays true for `generalHandler`, but it no longer describes everything that can happen. The header comment of the file gains a sentence about the opt-in.

Take two examples. A response with status "1" and non-null data calls `generalHandler.onResponse2(statusCode, mileResponse)` before and after, with either flag value. A response with status "0" and non-null data does nothing today. With the two-argument call it still does nothing. With `showStatusError` set to true it logs a warning and shows a dialog whose message is "status=0" and whose detail is the full JSON text. A null status with the flag set would probably fail the numeric check and produce "status=null". That is still more useful than silence, but how `toInteger` treats null should be checked.

A test should pin down three things. The two-argument call never opens a dialog for a non-1 status. The three-argument call with `true` opens exactly one dialog, with the status in the message and the raw JSON as detail, and does not call `generalHandler`. A status of 1 calls the handler and opens no dialog, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in member's mileage information through MileApi and passes the parsed
  * MileageResponse to the caller's handler. Without a login ID no request is made. Parse failures
- * show an error dialog on the activity.
+ * show an error dialog on the activity. Callers may also ask for an error dialog when the server
+ * answers with a status other than 1; by default such a response ends silently.
  */
 package jp.co.melneren.rent.app.android.logic;
 
@@ -21,11 +22,29 @@
 
 public abstract class CarInfoBusiness extends ApiBase {
 
+  /**
+   * Fetches mileage information without reporting a non-success status to the user.
+   */
   public static void fetchMileInfo(BaseActivity activity,
                                    final ResponseHandler generalHandler) {
+    fetchMileInfo(activity, generalHandler, false);
+  }
+
+  /**
+   * Fetches mileage information.
+   *
+   * @param activity        activity used for the request and for error dialogs
+   * @param generalHandler  receives the parsed MileageResponse when the status is 1; may be null
+   * @param showStatusError when true, a response whose status is not 1 shows an error dialog
+   *                        carrying the status and the raw JSON
+   */
+  public static void fetchMileInfo(final BaseActivity activity,
+                                   final ResponseHandler generalHandler,
+                                   final boolean showStatusError) {
     ToyoRentaPreference pref = ToyoRentaApplication.getPreference();
     String memberId = pref.getLoginId();
     // Returns without calling generalHandler, so the caller gets no callback at all.
+    // showStatusError does not apply here: no request is made, so there is no status to report.
     if (EmptyChecks.isNullOrEmptyString(memberId)) {
       Logger.debug("会員IDが取得できなかったのでマイル情報取得APIのコールをスキップします。");
       return;
@@ -58,11 +77,15 @@
         }
 
         // Only a status that converts to 1 reaches generalHandler, which receives the parsed
-        // MileageResponse rather than the JSON. Any other status ends with no callback.
+        // MileageResponse rather than the JSON. Any other status never reaches generalHandler;
+        // it shows an error dialog when showStatusError is set and otherwise ends silently.
         if (1 == AppUtils.toInteger(mileResponse.status)) {
           if (generalHandler != null) {
             generalHandler.onResponse2(statusCode, mileResponse);
           }
+        } else if (showStatusError) {
+          Logger.warn("マイル情報取得APIが正常終了しませんでした。：status=" + mileResponse.status);
+          activity.showErrorDialog("status=" + mileResponse.status, json.toString());
         }
       }
     });
